On the loan screen, calls can overlap, and the view model does not cope with it. If the user asks for a history with a new date range while the previous query is still running, the older answer can arrive last and replace the newer one. An older failure can also show an error and clear the session's stored history. In addition, the first call to finish hides the loading indicator while others are still running. Only the latest query of each history should count, and loading should stay visible until all work is done. Loan requests and survey uploads must always run to completion.

The class starts four kinds of call: a loan request, a request history query, a payment history query and a survey upload. Each one shows loading, subscribes, and hides loading as the first view action in its callbacks. The only record of a running call is the single `disposable` field, which every method overwrites, plus whatever the base class keeps in `disposables`. Nothing in these methods asks whether another call is already in flight, so every outcome is treated as if it were the only one.

That matters most for the two history queries, because they take a date range. Two queries of the same history with different ranges are competing answers to one question, and only the last one asked is still interesting. The network does not guarantee that answers come back in the order in which they were asked for, so the older range can win simply by being slower.

The failure path makes this concrete. Suppose `requestPaymentHistory` is called for January and then for February, and February answers first. When January then fails, its error callback sets `AppSession.paymentHistoryResponse` to null, hides loading and calls `onError`. The user sees an error for a range they have left, and the session field is empty although the February query succeeded. With the new code, starting February disposes the January subscription, so the January callback does not run and none of those three things happen.

The success path has the same flaw. If January succeeds late, its response goes through `handleResponse` and is published after the February one, so the list probably shows January while the screen says February. After the change only February is delivered. The same reasoning applies to `requestRequestHistory`, which has its own session field and its own result.

The loading indicator is the second problem. Take a payment history query and a request history query running together. Today the sequence on the view is show, show, hide, hide, and the first hide comes while the other query is still waiting. With the new code the view gets one show when the first query starts and one hide when the second one finishes, whichever order they finish in.

I want the view model itself to know what is running, so I replace the single field with a list of `ActiveCall` objects. Each has a type and, once `subscribe` has returned, its subscription. A list suits this better than one slot per type, because two loan requests can legitimately overlap and both have to be counted before loading may go away.

The obvious shortcut would be to dispose the old `disposable` whenever a new call starts. I reject that, because the field is shared by all four methods. Opening a history tab would then drop the callbacks of a loan request whose outcome the user is waiting for. The server might grant the loan while the screen says nothing. Replacement therefore has to depend on the type of call, and I put that rule in `CallType.replaceable`: true for the two histories, false for the loan and the survey.

A plain counter for loading is also tempting, but it breaks when a subscription is disposed from outside. `disposables` belongs to the base class and is probably cleared there at some point. A disposed call never reports an outcome, so a counter would stay above zero and loading would never be hidden again. Checking `isDisposed` on each remaining call avoids this, because a call that can no longer answer does not count as running.

The order inside `startCall` matters. I first forget calls that are no longer running, then show loading if nothing is left, and only after that drop the older query of the same type. When February replaces January, loading is already up and simply stays up, with no flicker between the two. Showing once and hiding once also keeps the calls on the view balanced, which is safe whether the view treats repeated shows as one or keeps count of them.

A repository that answers synchronously, as a test double might, needs some care. In that case the callback runs before `subscribe` returns, so `finishCall` sees an `ActiveCall` whose subscription is still null. This works because the call is removed from the list by identity. `trackCall` then only stores the subscription on an object that is no longer in the list and hands it to `disposables`, as happens today.

Within the callbacks I keep the existing order. `finishCall` stands exactly where `hideLoading` stood, so a history failure still clears its session field first, then deals with loading, then calls `onError`. For a call that runs alone, the view gets the same show, hide and error calls as before. The public method signatures stay as they are, so `LoanActivity` and the loan fragments, which are all typed on `LoanViewModel`, need no change.

Two consequences are worth accepting knowingly. If the same history is asked for again with the same range, the running query is dropped and started afresh, so that answer may come a little later. And if a loan fails while a history is still loading, the error is reported while the indicator remains up, which is accurate. Disposing can also interrupt repository work in progress; how an exception thrown after that point is handled still has to be checked, although clearing `disposables` probably raises the same question already.

The list is not synchronised. It relies on callbacks arriving on the main thread, which the comment in `requestLoan` already demands for the LiveData writes, so I extend that comment to cover `activeCalls`. The public methods are presumably called from the main thread too, since they touch the view directly.

Tests should control when each repository call answers. One should start two payment history queries, fail the first, and check that `onError` is not called and the session field keeps its value. Another should overlap the two different histories and expect exactly one hide, after the second outcome. A third should start two loan requests and check that both outcomes are delivered. A last one should dispose a running call from outside and confirm that the next call to finish still hides loading.

@@ -1,10 +1,15 @@
 /*
- * Runs the loan screen's network calls. Each public method shows loading on the attached view,
- * subscribes to one LoanRepository call, and routes the outcome to LiveData, analytics, the view's
- * error handler or errorResult. Loan and history results are published only when the view's
- * handleResponse returns false; when it returns true or no view is attached, nothing is posted.
- * History failures clear the matching AppSession field, so LoanActivity queries again on its next
- * tab selection.
+ * Runs the loan screen's network calls. Each public method starts one LoanRepository call, keeps the
+ * attached view's loading indicator up while it runs, and routes the outcome to LiveData, analytics,
+ * the view's error handler or errorResult. Loan and history results are published only when the
+ * view's handleResponse returns false; when it returns true or no view is attached, nothing is
+ * posted. History failures clear the matching AppSession field, so LoanActivity queries again on its
+ * next tab selection.
+ *
+ * Calls may overlap. A history query replaces an unfinished query of the same history, so a slow
+ * outcome for an old date range can neither overwrite the newest result nor report an error over it.
+ * Loan requests and survey uploads are never replaced. Loading is hidden when the last running call
+ * has finished.
  */
 package com.talnotia.ui.activities.loan
 
@@ -34,10 +39,37 @@
 class LoanViewModel(mLoanRepositry: LoanRepository) : BaseViewModel() {
 
     /**
-     * Holds only the most recent subscription. Earlier ones stay reachable only through the base
-     * class disposables.
-     */
-    private lateinit var disposable: Disposable
+     * The kinds of call this class makes. replaceable marks the history queries, where only the
+     * newest answer matters. A loan request or a survey upload changes something on the server, so
+     * its outcome must be reported even if another call starts meanwhile.
+     */
+    private enum class CallType(val replaceable: Boolean) {
+        LOAN(false),
+        REQUEST_HISTORY(true),
+        PAYMENT_HISTORY(true),
+        SURVEY(false)
+    }
+
+    /**
+     * One started call. subscription stays null until subscribe has returned, which is after the
+     * outcome if the repository answers synchronously.
+     */
+    private class ActiveCall(val type: CallType) {
+        var subscription: Disposable? = null
+
+        /**
+         * False once the subscription is disposed, for example through the base class disposables.
+         * No outcome follows then, so the call must not keep the loading indicator up.
+         */
+        val isRunning: Boolean
+            get() = subscription?.isDisposed != true
+    }
+
+    /**
+     * The calls that have started and not yet reported an outcome, oldest first. Must only be
+     * touched on the main thread, where the outcomes are delivered.
+     */
+    private val activeCalls = mutableListOf<ActiveCall>()
     private val loanRepository: LoanRepository
     private val logTag = "loangetX" + 67
     private val className: String
@@ -65,13 +97,14 @@
      */
     fun requestLoan(friendMsisdn: String, isSelf: Boolean, amountVal: String) {
         Logger.logError(logTag, "requestLoanApi Called with msisdn:::$friendMsisdn", className, "requestGetLoan")
-        getView()?.showLoading()
-        // The callbacks below write LiveData with value or setValue, which must run on the main
-        // thread, so the composed scheduler transform has to deliver results there.
-        disposable = loanRepository.requestLoan(GetLoanRequest(friendMsisdn,amountVal))
+        val call = startCall(CallType.LOAN)
+        // The callbacks below write LiveData with value or setValue and update activeCalls. Both
+        // must happen on the main thread, so the composed scheduler transform has to deliver
+        // results there.
+        val subscription = loanRepository.requestLoan(GetLoanRequest(friendMsisdn,amountVal))
             .compose(RxSchedulers.applyIoToMain())
             .subscribe({response ->
-                getView()?.hideLoading()
+                finishCall(call)
                 getView()?.let {
                     // The success analytics event is sent only when the response reaches
                     // loanResult. A response handled by the view logs no event.
@@ -101,7 +134,7 @@
                     }
                 }
             }, { throwable: Throwable ->
-                getView()?.hideLoading()
+                finishCall(call)
                 // Every failure records a false status event under the same label choice as the
                 // success path.
                 getView()?.onError(throwable)
@@ -119,9 +152,7 @@
                     )
                 }
             })
-        // The safe call means that if disposables is null, this subscription is not tracked for
-        // disposal.
-        disposables?.add(disposable)
+        trackCall(call, subscription)
     }
 
     fun requestRequestHistory(startDate: String, endDate: String) {
@@ -131,13 +162,14 @@
             className,
             "requestHistory"
         )
-        getView()?.showLoading()
+        // From here on an unfinished request history query for an earlier date range is dropped.
+        val call = startCall(CallType.REQUEST_HISTORY)
         // requestHistory2 takes the same PaymentHistoryRequest type as the payment call and only
         // the date range differs, built from the activity's converted date strings.
-        disposable = loanRepository.requestHistory2(PaymentHistoryRequest(startDate, endDate))
+        val subscription = loanRepository.requestHistory2(PaymentHistoryRequest(startDate, endDate))
             .compose(RxSchedulers.applyIoToMain())
             .subscribe({response ->
-                getView()?.hideLoading()
+                finishCall(call)
                 getView()?.let {
                     if (!it.handleResponse(response)) {
 
@@ -158,11 +190,12 @@
             }, { throwable: Throwable ->
                 AppSession.requestHistoryResponse = null
                 // AppSession.requestHistoryResponse is cleared on failure, before the view is
-                // told, so the activity's null check allows a retry.
-                getView()?.hideLoading()
+                // told, so the activity's null check allows a retry. A replaced query never gets
+                // here, so it cannot clear what a newer query has delivered.
+                finishCall(call)
                 getView()?.onError(throwable)
             })
-        disposables?.add(disposable)
+        trackCall(call, subscription)
     }
 
     fun requestPaymentHistory(startDate: String, endDate: String) {
@@ -172,13 +205,14 @@
             className,
             "requestGetLoan"
         )
-        getView()?.showLoading()
         // Same flow as requestRequestHistory, but it posts to paymentHistoryResult and clears
-        // AppSession.paymentHistoryResponse on failure.
-        disposable = loanRepository.requestPaymentHistory2(PaymentHistoryRequest(startDate, endDate))
+        // AppSession.paymentHistoryResponse on failure. It replaces only payment history queries,
+        // so both histories can load side by side.
+        val call = startCall(CallType.PAYMENT_HISTORY)
+        val subscription = loanRepository.requestPaymentHistory2(PaymentHistoryRequest(startDate, endDate))
             .compose(RxSchedulers.applyIoToMain())
             .subscribe({response ->
-                getView()?.hideLoading()
+                finishCall(call)
                 getView()?.let {
                     if (!it.handleResponse(response)) {
                         Logger.logError(
@@ -195,18 +229,18 @@
                 }
             }, { throwable: Throwable ->
                 AppSession.paymentHistoryResponse = null
-                getView()?.hideLoading()
+                finishCall(call)
                 getView()?.onError(throwable)
             })
-        disposables?.add(disposable)
+        trackCall(call, subscription)
     }
 
     fun uploadSurvey(context: Context, uploadSurvey: UploadSurvey, onTransactionComplete: String) {
-        getView()?.showLoading()
-        disposable = loanRepository.saveInAppSurvey2(uploadSurvey)
+        val call = startCall(CallType.SURVEY)
+        val subscription = loanRepository.saveInAppSurvey2(uploadSurvey)
             .compose(RxSchedulers.applyIoToMain())
             .subscribe({ response ->
-                getView()?.hideLoading()
+                finishCall(call)
                 // The outcome is chosen in order: data present means success, then the server's
                 // resultDesc, then a localized fallback message.
                 if (response?.data != null) {
@@ -230,7 +264,7 @@
 
             }
             ) { throwable: Throwable ->
-                getView()?.hideLoading()
+                finishCall(call)
                 // A thrown error also goes to errorResult with code 123. Its text is the
                 // throwable's message, which can be null.
                 errorResult.setValue(AzerAPIErrorHelperResponse(
@@ -238,8 +272,50 @@
                     throwable.message
                 ))
             }
-        // Tracked the same way as the other calls, and it also overwrites disposable.
-        disposables?.add(disposable)
+        trackCall(call, subscription)
+    }
+
+    /**
+     * Registers a new call and shows loading unless another running call already does. If the type
+     * is replaceable, unfinished calls of the same type are disposed, so their callbacks never run.
+     */
+    private fun startCall(type: CallType): ActiveCall {
+        activeCalls.removeAll { !it.isRunning }
+        // Checked before older calls are dropped: when a query is replaced, loading is already
+        // visible and simply stays up for the new one.
+        if (activeCalls.isEmpty()) {
+            getView()?.showLoading()
+        }
+        if (type.replaceable) {
+            val replaced = activeCalls.filter { it.type == type }
+            activeCalls.removeAll(replaced)
+            replaced.forEach { it.subscription?.dispose() }
+        }
+        val call = ActiveCall(type)
+        activeCalls.add(call)
+        return call
+    }
+
+    /**
+     * Links a call to its subscription, so that it can be replaced later and is disposed together
+     * with the base class disposables.
+     */
+    private fun trackCall(call: ActiveCall, subscription: Disposable) {
+        call.subscription = subscription
+        // The safe call means that if disposables is null, this subscription is not tracked for
+        // disposal by the base class.
+        disposables?.add(subscription)
+    }
+
+    /**
+     * Must be called by both callbacks of every call before the view handles the outcome. Hides
+     * loading only if no other call is still running.
+     */
+    private fun finishCall(call: ActiveCall) {
+        activeCalls.remove(call)
+        if (activeCalls.none { it.isRunning }) {
+            getView()?.hideLoading()
+        }
     }
 
 }
